The job filter on the message list does not work as a filter. Tapping its label does nothing, closing it with the close button neither reloads the list nor changes the label, and tapping the mask drops every job instead of returning to the jobs last chosen. Ticks that are still being edited also go out with any refresh or load-more that happens meanwhile. Tapping the label should open the filter, closing it should apply changed ticks and reload from page 1, and the mask should discard only unapplied ticks. The label should show how many jobs are applied.

The job filter has the pieces of a working filter, but they are not joined up. In the view setup, `tvJobFilter` only gets a colour, and only when its text equals `id_open`; it has no click listener, so a tap on it leads nowhere. `buttonJobFilterClose` hides `layoutJobFilter` and refreshes the arrow, so the ticks the user has just made cause no request and no visible change.

The ticks do have an effect, but at the wrong time. `getMessageGroups` builds `jobIds` from `selectedJobs`, which is the same list object that is handed to each `JobsAdapter`. Whatever is ticked at that moment therefore goes out with the next request, whether or not the user has finished choosing. A refresh that starts while the filter is open applies a half-made choice, and the user gets no sign that this has happened.

Load-more is the worst case. It passes `false`, so `updateType` becomes 1 and the result is appended. If page 1 was loaded without a job filter and the user then ticks a job, page 2 is requested with that job id, and its rows land below rows from a different query. The list then mixes two filters, and the page numbers no longer describe one result set.

The mask path shows what was intended. `applyJobFilter(resetSelection = true)` clears `selectedJobs` and refills it from `defaultSelectedJobs`, which looks like a "go back to what was applied" step. However, `defaultSelectedJobs` starts as `emptyList()`, and `applyJobFilter` only ever reads it. Its own comment says that every job ends up unticked with the default selection, so cancelling amounts to clearing the filter.

The natural fix is to give `defaultSelectedJobs` the role it nearly has already: the applied copy of the selection. `selectedJobs` stays the working copy, because the adapter holds a reference to it. Requests read only the applied copy, the close button writes it, and the mask copies it back. I keep the field's name, since it still is what the selection falls back to, and I rewrite its comment to state the new role.

Two alternatives are weaker. Sending a request on every tick would keep the list and the ticks in step, but it would reload the list repeatedly while someone is choosing several jobs, and it would leave the mask nothing to cancel. Reloading on close while still building `jobIds` from `selectedJobs` would be shorter, but unapplied ticks would still leak into refreshes and load-more. Only a separate applied copy removes that leak.

I use the close button as the apply action because it already keeps the ticks today, while the mask already resets them. The `resetSelection` parameter describes exactly this choice, so passing `false` needs no new signature. A second tap on the label while the filter is open behaves like the close button, so the label works as a toggle. `buttonJobFilterClear` keeps calling `clearSelectedJobs`, which probably empties only the working selection; closing afterwards then applies the empty set.

Take jobs with the values 12 and 34, nothing applied, and assume that `s_2.N` passes the ids through. The user ticks 12 and leaves the filter open. Under the present lines, the next request carries `jobIds` "12"; under the new lines it carries an empty string. When the user then taps close, the present code sends nothing, while the new code stores 12 as applied, requests page 1 with "12" and replaces the rows. The label becomes the `id_open` text followed by " (1)".

Now let 12 be applied, and let the user reopen the filter, tick 34 and tap the mask. The present code empties `selectedJobs`, so the following request has no job ids and the filter on 12 is silently lost. The new code copies the applied list back, so `selectedJobs` holds 12 again, only job 12 is switched on, and no request is sent. That is what cancelling should mean.

Closing without a change should stay free of a request, as it is now. I therefore compare the two selections before applying, and I compare them as sets, because unticking and reticking a job can change the order without changing the filter. The applied copy is made with `toList()`; assigning `selectedJobs` itself would alias the two lists, and every later tick would count as applied at once.

The switches on the jobs need care as well. The result observer builds a fresh `JobsAdapter` from `jobList`, and the loaded jobs probably arrive with their own switch values. After an apply and its reload, the ticks could then disagree with `selectedJobs`. I move the loop that calls `setOnoff` into a helper and call it there too, so the ticks always follow the working selection, even when a refresh arrives while the filter is open.

The applied jobs are fields of the fragment, so they survive when its view is destroyed and created again, while the label text does not. Setting the label from the applied jobs during view setup covers this, and it replaces the old colour check. Every opening also starts by copying the applied jobs over the ticks, so choices abandoned along with an earlier view do not reappear. `updateStatusIcon` probably picks its arrow by comparing the label text with `id_open`, so it has to run after the label is set.

For the label I append the count to the `id_open` string rather than reuse the text of the other filter label, so that the two labels stay distinguishable and no new resource is needed. I leave two neighbouring matters alone. The `afterTextChanged` callback above the label code is empty, and filling it depends on which text a `Job` exposes. `getMessageGroups` also sends the working `readStatus` and `chatStatus`, as its comment says, which belongs to the other panel and deserves its own decision.

Tests should pin down the parameters that reach `postMessageGroups`. Ticking a job and then refreshing or loading more must not change the job ids. Closing with a changed selection must send exactly one page 1 request with the new ids, and closing with an unchanged one must send none. The mask must restore the applied ids without a request. A recreated view must show the applied count, and a new result must leave the switches matching `selectedJobs`.

@@ -84,7 +84,9 @@
      */
     private var jobIds = ""
     /**
-     * Selection that applyJobFilter(resetSelection = true) restores; it starts empty.
+     * Applied copy of selectedJobs: only these job ids are sent with requests and counted in the
+     * tvJobFilter label. It starts empty; applyJobFilter(resetSelection = false) saves the ticks
+     * here, and applyJobFilter(resetSelection = true) copies it back over them.
      */
     private var defaultSelectedJobs: List<String> = emptyList()
     /**
@@ -253,9 +255,17 @@
             afterTextChanged = {
             },
         )
-        // Gives the job filter label the default colour while its text equals id_open.
-        if (binding.tvJobFilter.text == getString(R.string.id_open)) {
-            binding.tvJobFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_filter_button_default))
+        // The applied jobs outlive the view, so a recreated view has to show their count again.
+        updateJobFilterLabel()
+        updateStatusIcon()
+        // The label toggles the job filter; tapping it while open keeps the ticks, like the close
+        // button.
+        binding.tvJobFilter.setOnClickListener {
+            if (binding.jobFilter.layoutJobFilter.isVisible) {
+                applyJobFilter(resetSelection = false)
+            } else {
+                openJobFilter()
+            }
         }
 
         binding.ivSearchClear.setOnDebouncedClickListener {
@@ -371,8 +381,8 @@
         }
 
         binding.jobFilter.buttonJobFilterClose.setOnClickListener {
-            binding.jobFilter.layoutJobFilter.visibility = View.GONE
-            updateStatusIcon()
+            // Closing applies the ticks; tapping the mask below discards them.
+            applyJobFilter(resetSelection = false)
         }
 
         binding.jobFilter.buttonJobFilterClear.setOnClickListener {
@@ -454,6 +464,9 @@
             // from them. Each new adapter gets the shared selectedJobs.
             jobList?.let { jobs ->
                 jobAdapter = JobsAdapter(jobs, selectedJobs)
+                // Newly loaded jobs have their own switches, so they are set from the current
+                // ticks.
+                updateJobTicks()
                 binding.jobFilter.rvJobs.adapter = jobAdapter
             }
         }
@@ -542,8 +555,9 @@
         // Passing true stores 0, meaning the result replaces the rows; every page-1 reload here
         // passes true. Load-more passes false and gets 1, meaning append.
         this.updateType = if (isLoadMore) 0 else 1
-        // Joins the ids that s_2.N returns for selectedJobs, separated by commas.
-        jobIds = s_2.N(selectedJobs).joinToString(",")
+        // Joins the ids that s_2.N returns for the applied jobs, separated by commas. Ticks still
+        // being edited in the job filter are left out.
+        jobIds = s_2.N(defaultSelectedJobs).joinToString(",")
         // Sends the working readStatus and chatStatus, not the saved search copies, with every
         // number turned into a string.
         viewModel.postMessageGroups(
@@ -590,22 +604,61 @@
         binding.rvMessageGroups.visibility = View.GONE
     }
 
+    /**
+     * Shows the job filter. Every opening starts from the applied jobs, so ticks abandoned with an
+     * earlier view do not come back.
+     */
+    private fun openJobFilter() {
+        restoreSelectedJobs()
+        binding.jobFilter.layoutJobFilter.visibility = View.VISIBLE
+        updateStatusIcon()
+    }
+
+    /**
+     * Replaces the ticks with the applied jobs; sends no request.
+     */
+    private fun restoreSelectedJobs() {
+        selectedJobs.clear()
+        selectedJobs.addAll(s_2.N(defaultSelectedJobs))
+        updateJobTicks()
+    }
+
+    private fun updateJobTicks() {
+        // Rewrites each job's switch: a job is ticked only if its value string is in selectedJobs.
+        jobAdapter?.let { adapter ->
+            val jobIds = s_2.N(selectedJobs)
+            adapter.jobs.forEach {
+                it.setOnoff(jobIds.contains(it.value.toString()))
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateJobFilterLabel() {
+        // Two applied jobs give the id_open text followed by " (2)" in blue; none gives the plain
+        // id_open text in the default colour.
+        val label = getString(R.string.id_open)
+        val count = defaultSelectedJobs.size
+        val color = if (count > 0) R.color.text_blue else R.color.color_filter_button_default
+        binding.tvJobFilter.text = if (count > 0) "$label ($count)" else label
+        binding.tvJobFilter.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Closes the job filter. true discards the ticks in favour of the applied jobs; false applies
+     * the ticks and reloads page 1, but only if they differ from the applied jobs.
+     */
     private fun applyJobFilter(resetSelection: Boolean) {
         binding.jobFilter.layoutJobFilter.visibility = View.GONE
-        // Rewrites each job's switch: a job is ticked only if its value string is in the restored
-        // id list. With the default empty selection, every job ends up unticked.
         if (resetSelection) {
-            selectedJobs.clear()
-            selectedJobs.addAll(s_2.N(defaultSelectedJobs))
-            jobAdapter?.let { adapter ->
-                val jobIds = s_2.N(selectedJobs)
-                adapter.jobs.forEach {
-                    it.setOnoff(jobIds.contains(it.value.toString()))
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // Closes the job filter without sending a request.
+            restoreSelectedJobs()
+        } else if (selectedJobs.toSet() != defaultSelectedJobs.toSet()) {
+            // A copy, because the adapter keeps changing selectedJobs itself.
+            defaultSelectedJobs = selectedJobs.toList()
+            updateJobFilterLabel()
+            getMessageGroups(1, isLoadMore = true)
+        }
+        // Runs last, because the arrow depends on the label text and on the closed layout.
         updateStatusIcon()
     }
 
